The init-kit lists for the room SDK and the UI SDK are all or nothing. Anyone who takes either list also gets the push and chat kits, even a host that only wants the UI or has its own push setup. Please let a caller obtain the start, room and UI lists without push, without chat, or without both. The remaining kits must keep their current order, and a left-out kit should not be resolved just by building the list. Analytics stays mandatory. Callers who ask for nothing special must get exactly the lists they get today.

InternalKits exposes three ready-made lists. startInitKits holds eight kits in a fixed order, and both liveRoomInitKits and liveSdkUiInitKits begin by copying all of startInitKits before they append their own tail. None of the three takes any input, so a caller either accepts every kit or has to write its own list. A hand-written list would repeat the order that this object exists to define, and the two would drift apart as soon as a kit is added.

The need is clearest for liveSdkUiInitKits. Its own contribution is only mUILibsInitKit, yet it also carries mPushInitKit and mChatInitKit through startInitKits. A host that embeds the UI alone, or that already sets up push by itself, has no supported way to decline those two kits.

I have to decide which kits can be declined. mLifecycleInitKit, mImplsInitKit, mUILibsInitKit and mBusinessLibsInitKit look like foundations for the rest, so I leave them mandatory. I also keep mActivityInstanceInitKit, because activity tracking is probably relied on by code that never mentions it. Analytics is a special case: BusinessLibsInitKit calls checkInit on InternalKits.mAnalyticInitKit itself. Leaving analytics out of a list would therefore promise something that does not happen, because the kit would still be initialised through the business kit. That leaves push and chat.

The simplest interface would be a parameter that accepts arbitrary InitKit instances to remove. I decide against it, because it would let a caller drop mLifecycleInitKit as easily as mPushInitKit, and I would then need a runtime check to reject that. A small enum, OptionalKit, with the entries PUSH and CHAT states the permitted choices in the type, so an invalid request does not compile. A Set of these entries also makes repeated names and their order irrelevant.

The next choice is how the kits are left out. Filtering the finished startInitKits list would be short, but building that list reads every property in it, including mPushInitKit and mChatInitKit. Each of those properties resolves its object through lazyFast when it is read, so a filtered list would still load the kit that the caller declined. Instead, startInitKitsWithout adds the kits one by one and guards the two optional ones with a membership test. A skipped property is then never read while the list is built.

The three existing properties keep their names, their types and their lazyFast delegates. Each one now delegates to the matching function with emptySet(), so there is only one place that states the order of the start kits and one place for each tail. This matters because WfLiveRoomModule iterates over InternalKits.liveRoomInitKits, and it must see the same kits in the same sequence as before. liveRoomInitKits no longer goes through the startInitKits property, but both come from the same function, so their contents cannot disagree.

Take liveSdkUiInitKits as the first example. Under the present lines it has nine elements: the eight start kits followed by mUILibsInitKit. Under the new lines the property still gives those nine. Calling liveSdkUiInitKitsWithout with PUSH and CHAT gives seven: mLifecycleInitKit, mImplsInitKit, mUILibsInitKit, mBusinessLibsInitKit, mAnalyticInitKit, mActivityInstanceInitKit and then mUILibsInitKit again. For the room list, the property has ten elements today and keeps ten, while liveRoomInitKitsWithout with only PUSH gives nine, with mChatInitKit directly after mAnalyticInitKit.

Those examples show that mUILibsInitKit occurs twice in both composed lists, once among the start kits and once in the tail. I leave that alone. Running the kit a second time is probably harmless if its initialisation is guarded, but removing either occurrence would change what existing callers iterate over, and this task does not ask for that.

The functions build a new list on every call, whereas the properties keep the list they built first. I think that is right, since the result depends on the argument and a host would normally ask once during start-up. The kits inside are still the shared references held by InternalKits, so two lists built with different arguments never contain different instances of the same kit. The functions store nothing either, so one caller's choice cannot affect what another caller receives.

One thing still has to be checked outside this object. Leaving a kit out of the list only means that iterating over the list does not run it. If RoomInitKit or another mandatory kit initialises chat or push on its own, as BusinessLibsInitKit does with analytics, the kit would still run. A host that skips chat in the room list should also confirm that its room features do not depend on it.

A test should first pin the default case: each property equals the result of its function with an empty set, and the lists have eight, ten and nine elements in the present order. It should then skip PUSH alone, CHAT alone and both, and compare the complete sequence each time, because checking only that a kit is absent would miss a reordering. A final assertion that mAnalyticInitKit is present even when both entries are skipped protects the rule about analytics.

@@ -4,7 +4,8 @@
  * InternalKits loads, while the object-backed kits are resolved through the lazyFast delegate when
  * their property is read. Both liveRoomInitKits and liveSdkUiInitKits begin with the eight kits of
  * startInitKits in the same order; the first then appends the room kit and the UI libs kit, the
- * second only the UI libs kit.
+ * second only the UI libs kit. The matching ...Without functions build the same lists minus the
+ * optional start kits that a caller names.
  */
 package com.cyvarel.live.roomsdk.room.sdk
 
@@ -14,6 +15,14 @@
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 
 internal object InternalKits {
+
+    /**
+     * Start kits that a caller can leave out of the lists: [mPushInitKit] and [mChatInitKit].
+     */
+    enum class OptionalKit {
+        PUSH,
+        CHAT,
+    }
 
     val mLifecycleInitKit: LifecycleInitKit = LifecycleInitKit()
 
@@ -35,6 +44,10 @@
         PushInitKit
     }
 
+    /**
+     * Not an [OptionalKit]: BusinessLibsInitKit calls checkInit on it anyway, so leaving it out of
+     * a list would not keep it from being initialised.
+     */
     val mAnalyticInitKit: WfStatAnalyticsKit by lazyFast {
         WfStatAnalyticsKit
     }
@@ -52,16 +65,30 @@
      * mAnalyticInitKit instance.
      */
     val startInitKits: List<DefaultInitKit> by lazyFast {
-        listOf(
-            mLifecycleInitKit,
-            mImplsInitKit,
-            mUILibsInitKit,
-            mBusinessLibsInitKit,
-            mAnalyticInitKit,
-            mPushInitKit,
-            mChatInitKit,
-            mActivityInstanceInitKit,
-        )
+        startInitKitsWithout(emptySet())
+    }
+
+    /**
+     * The start kits in their fixed order, without the ones named in [skipped]. The property of a
+     * skipped kit is not read, so building the list does not resolve that kit.
+     */
+    fun startInitKitsWithout(skipped: Set<OptionalKit>): List<DefaultInitKit> {
+        val list = ArrayList<DefaultInitKit>()
+
+        list.add(mLifecycleInitKit)
+        list.add(mImplsInitKit)
+        list.add(mUILibsInitKit)
+        list.add(mBusinessLibsInitKit)
+        list.add(mAnalyticInitKit)
+        if (OptionalKit.PUSH !in skipped) {
+            list.add(mPushInitKit)
+        }
+        if (OptionalKit.CHAT !in skipped) {
+            list.add(mChatInitKit)
+        }
+        list.add(mActivityInstanceInitKit)
+
+        return list
     }
 
 
@@ -69,9 +96,16 @@
      * Pico-Live. Room-sdk 的初始化器或处理
      */
     val liveRoomInitKits: List<InitKit> by lazyFast {
+        liveRoomInitKitsWithout(emptySet())
+    }
+
+    /**
+     * Same as [liveRoomInitKits], without the start kits named in [skipped].
+     */
+    fun liveRoomInitKitsWithout(skipped: Set<OptionalKit>): List<InitKit> {
         val list = ArrayList<InitKit>()
 
-        list.addAll(startInitKits)
+        list.addAll(startInitKitsWithout(skipped))
 
         list.addAll(
             listOf(
@@ -79,16 +113,23 @@
             )
         )
 
-        list
+        return list
     }
 
     /**
      * Pico-Live. UI-Sdk 的初始化器或处理
      */
     val liveSdkUiInitKits: List<InitKit> by lazyFast {
+        liveSdkUiInitKitsWithout(emptySet())
+    }
+
+    /**
+     * Same as [liveSdkUiInitKits], without the start kits named in [skipped].
+     */
+    fun liveSdkUiInitKitsWithout(skipped: Set<OptionalKit>): List<InitKit> {
         val list = ArrayList<InitKit>()
 
-        list.addAll(startInitKits)
+        list.addAll(startInitKitsWithout(skipped))
 
         list.addAll(
             listOf(
@@ -96,6 +137,6 @@
             )
         )
 
-        list
+        return list
     }
 }
